The clock-ordering checks in LoopProbes can only judge the instant between their own first line and the next one. A caller who wants to know whether the clock behaved across some real work has no way to ask. Let each of the three checkTimeOrder methods also accept a start time in milliseconds that the caller read earlier, with the same three messages. The no-argument calls must keep working. A verdict should also rest on a single later clock reading, since two different readings can combine into a wrong message when the clock steps back between them.

Each of checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree stores System.currentTimeMillis() in a local startTime and then compares the clock with it straight away. Nothing runs between the store and the first comparison. The interval being judged is therefore only as long as the gap between two adjacent statements, which on a millisecond clock is usually zero, so I expect "Time stood still!" to be the usual output.

That makes the checks weak as probes. The interesting question is whether the clock went backwards, stayed put or advanced while something else was happening, and the methods take no parameter through which a caller could say when that something began. The need is for the start time to come from outside, while the comparison and the wording stay here.

Suppose a caller reads 1000, does some work, and the clock then stands at 1250. With the present code the best the caller can do is call checkTimeOrderOne() at that point. It samples its own startTime as 1250, and if the clock has not ticked by the next two reads it prints "Time stood still!", which says nothing about the work. Once the method accepts a start time, passing 1000 compares 1250 with 1000 and prints "Ok, time still moving forward", which is the answer the caller wanted.

There is a second weakness that matters more once the interval is meaningful. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict mixes two later samples; the comment on checkTimeOrderOne says as much. Take a startTime of 1000, a first later read of 1000 and a second of 990 because the clock was set back in between. The first test is false, the equality test is false, and the else branch reports that time is moving forward, the opposite of what happened.

With one later reading that combination cannot arise. If the reading is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Both are true of the pair of values actually compared. I think this belongs with the new option, because there is little point in letting a caller choose the interval if its end is two different moments.

The single reading has one visible effect on existing calls. With a start of 1000 and later reads of 1000 and 1001, today's code falls through to "Ok, time still moving forward"; the new code stops at the first reading and prints "Time stood still!". This only happens when a tick lands between the two comparisons, so no caller can depend on it reliably, but the task says it openly because it is a difference in output.

For the shape of the option I prefer an overload of each check taking a long, with the no-argument form passing System.currentTimeMillis() to it. Existing calls still compile, and the order of sampling holds, since the argument is evaluated before the method that takes the later reading runs. A Date parameter would be tempting, because the header comment mentions getters that return one, but the checks already work in milliseconds and a caller holding a Date can pass its getTime() value.

I do not want to write the three-way comparison out again in every overload. The three bodies are already identical copies, and correcting the sampling in each separately would leave three chances to get it wrong. One private method, printTimeOrder, can take the start time, read the clock once into a local, and choose among the three existing messages. I put it at the end of the class, after getBootDate. Having the second and third checks call the first would also work, but it would make numbered siblings depend on each other for no good reason.

The edge cases are mild. A start time in the future, whether from a clock that was set back or from a caller's mistake, gives "Time travelling, woo hoo!", which is the honest description of the comparison. Zero or a negative value is simply an old instant and reports forward movement on any normally set clock. Since I compare the two values directly and do not subtract them, even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into a wrong branch. I see no reason to reject any value.

Some comments have to move with the code. The one on checkTimeOrderOne describes up to three clock reads and a mixed verdict, and both claims stop being true. The header says that methods sharing a prefix have the same bodies, which no longer fits when a check exists with and without a parameter, so it should speak of methods that share a prefix and a parameter list, and mention the new option. Its claim that the class has no fields still holds, because the start time lives only in a parameter.

The methods are package-private, and I keep the overloads that way so the option has the same reach as the checks it extends. The messages keep their exact text, in case something captures standard output and looks for them; I have no evidence that anything does, but there is no reason to disturb them.

A test can capture System.out and pin two verdicts without any timing tricks: Long.MAX_VALUE as the start must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward". It should run that for all three checks, so that none of them is left ignoring its argument. The equal case depends on the real clock, so for the no-argument form I would assert only that exactly one of the three messages appears. The single reading is easier to confirm by reading printTimeOrder than by trying to provoke a clock step.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probe methods: clock-ordering checks, always-throwing methods, one static
  * greeter, several getters returning a new Date and empty loops. The class has no fields, so the
- * methods are independent and may be called in any order. Methods sharing a prefix have the same
- * bodies, and every Date getter does the same thing whatever its name.
+ * methods are independent and may be called in any order. Methods sharing a prefix and a parameter
+ * list behave alike, and every Date getter does the same thing whatever its name. Each
+ * clock-ordering check can also take its start time from the caller.
  */
 package com.peldenia.pack.components;
 
@@ -10,43 +11,30 @@
 
 public class LoopProbes {
     /**
-     * Up to three clock reads: startTime, one for the less-than test and one for the equality
-     * test, so the verdict mixes two later samples.
+     * Reads the start time itself and judges it at once, so the interval covers no other work.
      */
     void checkTimeOrderOne()
     {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a start time in milliseconds that the caller read earlier, so the
+     * interval may cover work done in between.
+     */
+    void checkTimeOrderOne(long startTime)
+    {
+        printTimeOrder(startTime);
     }
 
     void checkTimeOrderTwo()
     {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderTwo(System.currentTimeMillis());
+    }
+
+    void checkTimeOrderTwo(long startTime)
+    {
+        printTimeOrder(startTime);
     }
 
     /**
@@ -78,20 +66,12 @@
 
     void checkTimeOrderThree()
     {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderThree(System.currentTimeMillis());
+    }
+
+    void checkTimeOrderThree(long startTime)
+    {
+        printTimeOrder(startTime);
     }
 
     void throwFailureThree()
@@ -198,4 +178,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and uses that one reading for both comparisons with startTime.
+     */
+    private void printTimeOrder(long startTime)
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
